The rewarded adapter keeps only one pending load callback, and every call to loadRewardedAd overwrites it, even a call that is then rejected for a bad ad unit id. If a second load request arrives while an ad is still loading, the first requester never hears back. The second requester can be answered twice. Two overlapping valid requests also start two ad loads at once. Each load request should get exactly one answer, on its own callback. Requests that arrive while a load is running should share that load's result and not start another.

Right now loadRewardedAd stores its incoming callback in the single field mediationAdLoadCallback as its very first statement, before the ad unit id is checked. The field uses a raw type. The anonymous adLoadCallback later answers whatever that field holds when the SDK reports back. It calls onFailure from onAdFailedToLoad, and it calls a cast onSuccess from onAdLoaded. So the answer goes to the most recent caller, not to the caller who started the request.

The invalid-id branch makes this worse. It calls this.mediationAdLoadCallback.onFailure, which means the rejected request has already replaced the field. Suppose callback A asks for "ca-app-pub-…" and the load starts. Then callback B asks with "12345" before the result arrives. B is told it failed, which is correct. But the field now points at B, so when the SDK finishes, onAdLoaded calls B.onSuccess. B gets two answers and A gets none. A mediation layer waiting on A will probably sit until its own timeout.

Overlapping valid requests cause a second problem. The guard in loadRewardedAd only checks rewardedAd == null, and rewardedAd stays null until onAdLoaded runs. Two valid calls, A and then C, both pass the guard and both call RewardedAd.load. The field ends up as C, so both results go to C, and the later result overwrites rewardedAd. A is never answered, C is answered twice, and one loaded ad is thrown away.

I want three things. A rejected request must never disturb requests that are still waiting. Every waiting request must be answered exactly once. Only one SDK load may run at a time. The held-ad shortcut in the else branch already answers immediately and should stay as it is.

I replace the single field with a list of typed callbacks, pendingLoadCallbacks, which holds everyone waiting on the current request. A non-empty list doubles as the "load in flight" marker. That way I don't keep a separate boolean that could fall out of step with the callbacks. Typing the list as MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> also removes the cast in onAdLoaded, because onSuccess now returns the callback type directly.

The code suggests a different fix: build a fresh RewardedAdLoadCallback for each call inside loadRewardedAd, capturing that call's callback. That would answer the right caller, but it would still start one SDK load per overlapping call and still race on rewardedAd. It would also leave the public adLoadCallback field unused by the class, even though other code may rely on it. Keeping adLoadCallback as the single listener and having it drain the list fixes both problems and keeps the field's name and type.

In loadRewardedAd, the early assignment goes away and the invalid-id path calls onFailure on its own parameter. Nothing is recorded for a rejected call. In the rewardedAd == null branch, I first note whether the list was already non-empty, then add the new callback. Only if nothing was waiting do I build the request through AdRequestFactory and call RewardedAd.load, as today. Otherwise I log that the caller joins the running request. The callback goes into the list before RewardedAd.load is called, so even an unusually early answer would find it.

In adLoadCallback, both paths copy the list, clear it, and then answer each copied callback in arrival order. Clearing before answering matters because a caller might react to onFailure by calling loadRewardedAd again straight away. That retry must see an empty list and start a fresh request, not join a request that has already finished. Iterating over a copy also protects against that re-entrant call changing the list mid-loop. onAdFailedToLoad still clears rewardedAd before reporting, so a retry really does reload. onAdLoaded still stores the ad before any onSuccess runs, so a caller that shows the ad immediately finds it ready.

When several callers share one successful load, each gets onSuccess with this adapter. mediationRewardedAdCallback ends up as the value returned by the last of them. That matches what the existing else branch already does when a held ad is handed to a later caller: the newest onSuccess result replaces the stored callback. showAd keeps forwarding display events through that field unchanged. One ad can be shown once anyway, and after dismissal or a failed show rewardedAd becomes null and the next request starts a new load.

Two examples show the effect. In the mixed case, A sends a valid id and B sends "12345" while A's load runs. Today B gets onFailure and later onSuccess, and A gets nothing. With the list, B gets only its onFailure and is never queued, and when the load finishes A gets onSuccess. In the overlapping valid case, A then C: today two loads start, both results go to C, and A is silent. Now the first call starts one load, the second only joins the list, and on completion A and then C each get onSuccess once. If that one load fails, A and C each get onFailure with the same LoadAdError.

There are a few edge cases. If onAdLoaded fires with an empty list, the ad is simply stored and the next loadRewardedAd returns it through the else branch. The adapter's callbacks and the mediation SDK's calls probably both arrive on the main thread, so I don't add locking. That still has to be checked against how the mediation layer invokes loadRewardedAd. The class header comment still holds: adLoadCallback answers what loadRewardedAd recorded. The rewardedAd field comment about making no new request while an ad is held is also unchanged.

A test should pin down these behaviours with fake callbacks. First, a valid request followed by an invalid one during loading must answer the first with one success and the second with exactly one failure. Second, two valid overlapping requests must trigger a single RewardedAd.load and give each request one success. Third, a failure must reach every waiting callback once. Fourth, calling loadRewardedAd again from inside onFailure must start a new load rather than being swallowed.

@@ -57,10 +57,11 @@
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
-     * Declared with a raw type, so onSuccess returns Object and needs the cast in adLoadCallback;
-     * each load call overwrites it.
-     */
-    private MediationAdLoadCallback mediationAdLoadCallback;
+     * Every load callback still waiting for the request in flight, in the order loadRewardedAd
+     * received them. A non-empty list means a request is already running, so later calls join it
+     * instead of starting another; adLoadCallback answers each entry once and empties the list.
+     */
+    private final List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> pendingLoadCallbacks = new ArrayList<>();
     private Context curContext;
 
     @Override
@@ -106,8 +107,8 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Saved before validation so that adLoadCallback can answer this request later.
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // Validation comes first, so a rejected request never touches the callbacks that are
+        // waiting for a request already in flight.
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         // Only AdMob ad unit ids are loaded here.
@@ -117,16 +118,23 @@
             // An id rejected by isEmptyWithLog, or one without "ca-app-pub", ends the call here and no
             // request is made; contains is only evaluated after isEmptyWithLog returns false. An id of
             // "12345" stops here.
-            this.mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnitId));
+            mediationAdLoadCallback.onFailure(MediationConfigHelper.invalidAdUnitError(adUnitId));
             return;
         }
 
         curContext = mediationRewardedAdConfiguration.getContext();
-        // An ad that is already held is kept, and no second request is started.
+        // An ad that is already held is kept, and no second request is started. While a request
+        // is running, a new caller waits for its result instead of starting another one.
         if (rewardedAd == null) {
-            Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
-            AdRequest adRequest =AdRequestFactory.newAdRequest();
-            RewardedAd.load(curContext,adUnitId,adRequest,adLoadCallback);
+            boolean loading = !pendingLoadCallbacks.isEmpty();
+            pendingLoadCallbacks.add(mediationAdLoadCallback);
+            if (loading) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE is loading, waiting for the running request.");
+            } else {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
+                AdRequest adRequest =AdRequestFactory.newAdRequest();
+                RewardedAd.load(curContext,adUnitId,adRequest,adLoadCallback);
+            }
 
         } else {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
@@ -144,15 +152,26 @@
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
             // Clearing the ad lets the next loadRewardedAd start a fresh request.
             rewardedAd = null;
-            mediationAdLoadCallback.onFailure(loadAdError);
+            // Every caller waiting on this request hears the failure once. The list is emptied
+            // first, so a retry made from inside onFailure starts a fresh request.
+            List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : waiting) {
+                callback.onFailure(loadAdError);
+            }
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             rewardedAd = ad;
             // The ad is stored before onSuccess runs, so it is ready if showAd follows straight
-            // away.
-            mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob9.this);
+            // away. Every waiting caller is answered once, in arrival order; the callback
+            // returned by the last one is kept, as when a held ad is handed out.
+            List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : waiting) {
+                mediationRewardedAdCallback = callback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob9.this);
+            }
         }
     };
 
